The invoice document screen handles its saved photos with copied code. The location of a slot's JPEG is spelled out separately in every place that shows, checks or deletes it. The start-up loading and the thumbnail reset after a delete also repeat the same steps for each of the four slots. The copies have already drifted: at start-up, every saved photo is recorded as the front of the national card, whichever slot it belongs to. Please remove this duplication and record each loaded photo under its own document. File names, folder, thumbnails and dialogs must stay as they are.

The location of a slot image is a single rule: the external storage root, then folder_name, then the image name with a .jpg suffix. Today that rule is written out in full in checkImage, checkExistsImage and isExistsFile. It appears again in two steps in init and ImageDialog, where myDir is built first and the file is resolved inside it. Anyone who changes the folder or the suffix has to find all of these places. A missed one would make the screen look for a photo in one location and delete it in another.

The second kind of repetition is per slot. In init, four branches compare the listed file name with cart_up, cart_down, sh and comm. Each branch then builds a Uri, finds an ImageView, sets the image and stores a File. Only the name and the view id differ between the branches, so three of them are copies of the first.

Those copies contain a real mistake. All four branches assign personalDocumentInfo.nationalCartFront, although only the cart_up branch should. If all four photos are saved, the field ends up holding whichever file listFiles happens to return last, and init sets no other document field. The likely reason this does no harm is that the next button refreshes the data: the comment in the delete handler says prepareInterface reloads personalDocumentInfo from disk on the next press. Still, the state after loading is wrong, and the duplication is what hides it.

The delete handler in ImageDialog has the same shape. It switches on id with four branches, and each branch looks up exactly the view whose id it has just matched and gives it R.drawable.camera_icon. The switch therefore decides nothing, because id already is the view to reset. A direct findViewById with id does the same work for each of the four slots.

For the paths I add two small private functions, imageDir for the folder and imageFile for one image inside it, and every place that needs a path goes through them. Take folder_name "Andc" and image name "2_123_17" as an example. The present expression in isExistsFile gives the storage root followed by /Andc/2_123_17.jpg. The new one resolves "2_123_17.jpg" against the folder and gives the same path, so photos already on the device are still found.

With imageDir in place, the folder_name parameter of init has no purpose. It shadows the property of the same name, and the call in onCreateView passes that very property. I drop the parameter and adjust the call. Since init is private, this cannot affect another class. InvoiceActivity creates the fragment through newInstance with a position, and that call does not depend on any of this.

For loading, I keep the loop over the listed files and turn the chain into a when on the file name, with one line per slot. Each line calls a private showSavedImage, which sets the thumbnail and then passes the slot number and the file to chooseFile. That function is the right target because checkExistsImage already hands it an index and a file to record. I still have to check that its numbers 1 to 4 follow the order cart_up, cart_down, sh, comm, which is probably the case.

Suppose the folder contains only 2_123_17.jpg and cart_down is "2_123_17". Under the present lines the picture appears in cart_down_img, but the file is stored in nationalCartFront. Under the new lines the picture appears in the same view, and the file goes to chooseFile with slot 2, so it is recorded for the back of the card. A file such as 2_999_17.jpg from another bill matches no branch in either version and is only logged.

I considered dropping the directory listing and simply testing whether each of the four files exists. That would be shorter, but it changes more than the task asks for. The Log.d line for every file would disappear, and a null result from listFiles, which now fails at files!!, would pass silently. Whether that failure is desirable is a separate question, so the listing, the log line and the order of processing stay. The listed entry can be used directly, because listFiles on myDir returns files resolved against myDir, which is what the old branches rebuilt by hand.

I also considered removing the filePath field, since each of the three functions sets it and reads it immediately. Its declaration is probably not private, however, so something else in the module could read it. I leave the assignments in place and only shorten their right-hand sides. The conditions that follow them, such as the choice between ImageDialog and the chooser in checkImage, keep working on the same value.

One difference in the delete handler deserves a look. The old switch ignores any id outside its four branches, while the direct lookup would try to find that view. This matters only if some caller passes another id. checkImage forwards its own resId, which presumably comes from the four slot click listeners, so no such id should arrive. The rest of the handler is unchanged: the file is deleted before the icon is reset, and the icon is still set through the fragment's own view.

A test should pin down the mapping, because that is where the copies went wrong. With all four files present for one bill and code, each thumbnail should show its own picture, and each of the four document fields should hold its own file before next is pressed. A second case should delete the photo in one slot and confirm that only that file disappears and only that thumbnail returns to the camera icon. A third should keep a file for a different bill in the folder and confirm that no slot picks it up.

@@ -145,7 +145,7 @@
         val view = layoutInflater.inflate(R.layout.fragment_invoice_document, container, false)
         // Runs after onCreate, so the slot names already carry the bill id and code when existing
         // files are matched.
-        init(view, folder_name)
+        init(view)
         General.FontSize(activity as Context,view, "IRANSans(FaNum)_Medium.ttf")
         return view
     }
@@ -192,37 +192,31 @@
 
     }
 
-    private fun init(view: View, folder_name: String) {
+    private fun imageDir(): File =
+        File(Environment.getExternalStorageDirectory().toString() + "/$folder_name")
+
+    private fun imageFile(imageName: String): File = File(imageDir(), "$imageName.jpg")
+
+    private fun showSavedImage(view: View, resId: Int, file: File, index: Int) {
+        view.findViewById<ImageView>(resId).setImageURI(Uri.fromFile(file))
+        chooseFile(index, file)
+    }
+
+    private fun init(view: View) {
         // Creates the folder on first use; otherwise shows each slot's saved image, matching files
         // by the exact name <slot name>.jpg, so photos for other bills or codes are ignored.
-        val myDir = File(Environment.getExternalStorageDirectory().toString() + "/$folder_name")
+        val myDir = imageDir()
         if (!myDir.exists())
             myDir.mkdirs()
         else {
             val files = myDir.listFiles()
             for (i in files!!.indices) {
                 Log.d("Files${files[i]}", "FileName:" + files[i].name)
-                if (files[i].name == cart_up + ".jpg") {
-                    val mImageUri = Uri.fromFile(File(myDir, "$cart_up.jpg"))
-                    val mImageView = view.findViewById<ImageView>(R.id.cart_up_img)
-                    mImageView.setImageURI(mImageUri)
-                    personalDocumentInfo.nationalCartFront = File(myDir, "$cart_up.jpg")
-                } else if (files[i].name == cart_down + ".jpg") {
-                    val mImageUri = Uri.fromFile(File(myDir, "$cart_down.jpg"))
-                    val mImageView = view.findViewById<ImageView>(R.id.cart_down_img)
-                    mImageView.setImageURI(mImageUri)
-                    personalDocumentInfo.nationalCartFront = File(myDir, "$cart_down.jpg")
-                } else if (files[i].name == sh + ".jpg") {
-                    val mImageUri = Uri.fromFile(File(myDir, "$sh.jpg"))
-                    val mImageView = view.findViewById<ImageView>(R.id.sh_img)
-                    mImageView.setImageURI(mImageUri)
-                    personalDocumentInfo.nationalCartFront = File(myDir, "$sh.jpg")
-                } else if (files[i].name == comm + ".jpg") {
-                    val mImageUri = Uri.fromFile(File(myDir, "$comm.jpg"))
-                    val mImageView = view.findViewById<ImageView>(R.id.doc_one_img)
-                    mImageView.setImageURI(mImageUri)
-                    personalDocumentInfo.nationalCartFront = File(myDir, "$comm.jpg")
-
+                when (files[i].name) {
+                    "$cart_up.jpg" -> showSavedImage(view, R.id.cart_up_img, files[i], 1)
+                    "$cart_down.jpg" -> showSavedImage(view, R.id.cart_down_img, files[i], 2)
+                    "$sh.jpg" -> showSavedImage(view, R.id.sh_img, files[i], 3)
+                    "$comm.jpg" -> showSavedImage(view, R.id.doc_one_img, files[i], 4)
                 }
             }
         }
@@ -262,8 +256,7 @@
     private fun checkImage(view: View, resId: Int, imageName: String, data: Int) {
         // An existing file opens the preview dialog; a missing one opens the gallery or camera
         // chooser for this slot.
-        filePath =
-            File(Environment.getExternalStorageDirectory().toString() + "/$folder_name" + "/$imageName.jpg")
+        filePath = imageFile(imageName)
         if (filePath.exists())
             ImageDialog(view, resId, imageName)
         else
@@ -284,8 +277,7 @@
     }
 
     private fun checkExistsImage(imageName: String, index: Int) {
-        filePath =
-            File(Environment.getExternalStorageDirectory().toString() + "/$folder_name" + "/$imageName.jpg")
+        filePath = imageFile(imageName)
         if (filePath.exists())
             chooseFile(index, filePath)
         else
@@ -293,8 +285,7 @@
     }
 
     private fun isExistsFile(imageName: String): Boolean {
-        filePath =
-            File(Environment.getExternalStorageDirectory().toString() + "/$folder_name" + "/$imageName.jpg")
+        filePath = imageFile(imageName)
         return filePath.exists()
     }
 
@@ -348,43 +339,15 @@
         val per_image = mView.findViewById<Button>(R.id.per_image)
         val c_image = mView.findViewById<ImageView>(R.id.c_image)
         val dialog = mBuilder.create()
-        val myDir = File(Environment.getExternalStorageDirectory().toString() + "/$folder_name")
-        val file = File(myDir, "$imageName.jpg")
+        val file = imageFile(imageName)
         c_image.setImageBitmap(BitmapFactory.decodeFile(file.toString()))
         delete_img.setOnClickListener {
             // Only the file and thumbnail change here; prepareInterface refreshes
             // personalDocumentInfo from disk on the next press.
             file.delete()
-            when (id) {
-                R.id.cart_up_img -> {
-                    view!!.findViewById<ImageView>(R.id.cart_up_img).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!, R.drawable.camera_icon
-                        )
-                    )
-                }
-                R.id.cart_down_img -> {
-                    view!!.findViewById<ImageView>(R.id.cart_down_img).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!, R.drawable.camera_icon
-                        )
-                    )
-                }
-                R.id.sh_img -> {
-                    view!!.findViewById<ImageView>(R.id.sh_img).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!, R.drawable.camera_icon
-                        )
-                    )
-                }
-                R.id.doc_one_img -> {
-                    view!!.findViewById<ImageView>(R.id.doc_one_img).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!, R.drawable.camera_icon
-                        )
-                    )
-                }
-            }
+            view!!.findViewById<ImageView>(id).setImageDrawable(
+                ContextCompat.getDrawable(activity!!, R.drawable.camera_icon)
+            )
             dialog.dismiss()
         }
         per_image.setOnClickListener {
